The lost-store model returns its rows exactly as they were received. Nothing in it says whether a store is listed because it stopped trading or because its turnover is falling, and the rows cannot be put in order of seriousness. Every screen has to work that out again from two separate day counters. The model itself should be able to tell why a store is listed and for how many days, return its rows with the most urgent first, and return only those listed for one reason. Existing getters, setters, row order and the accepted payload must stay as they are.

The header comment describes the present state accurately: values go in through setters and come out through getters with no computation. The model is a carrier. The sample payload shows what it carries for each store, including noTurnoverDay at 351 and continuousDeclineDay at 0. Those two numbers are the whole reason a store is in this list, yet the model never interprets them.

The cost falls on whoever reads the rows. To know whether a store has gone silent or is merely weakening, a reader has to look at both counters and decide which one wins. To show the worst stores first, it also has to invent a comparison. Several adapters take these rows, so separate copies of that decision could easily drift apart. The counters live on the row, so the rule belongs there too.

I want three reasons a row can give: no turnover, decline, or neither. The rule is that noTurnoverDay above 0 wins, then continuousDeclineDay above 0, and otherwise there is no loss to report. Giving silence priority over decline when both counters are positive is my judgement, but a defensible one: a store that sells nothing is in a worse state than one that sells less. The third value is needed because both counters can be 0, and calling such a row a decline would be a false claim.

An enum suits this better than two boolean questions on the row. Two booleans could both be true, and each reader would then have to settle the precedence again, which is exactly the problem I am trying to remove. An enum also gives the ordering for free: if the constants are declared from most to least urgent, their natural comparison is the first sort key. That makes the declaration order meaningful, so the enum has to say so in its comment.

The number of days has to agree with the reason. If the reason is no turnover, the figure is noTurnoverDay; otherwise it is continuousDeclineDay, floored at 0 so that an odd negative value does not appear as a length of time. Adding the two counters would be wrong, because they measure different things and a sum would describe neither.

For ordering, I compare the reason first, then the days with the larger count ahead, then the last transaction date with the earlier one ahead. Two stores can easily share a day count, particularly a small one, and the older last sale is a sensible way to separate them. Anything still tied keeps the order it arrived in, because Collections.sort is stable.

The dates need some care. The comment on lastTransTime says that nothing parses it and that comparing is left to the caller, so the sort has to read the text itself. Comparing the strings directly would work for padded values such as 2022-11-10, but it puts 2022-11-10 ahead of 2022-11-9, since the character 1 sorts before 9. Parsing as year, month and day gets that right. It also accepts text with a time after the date, because SimpleDateFormat only needs the leading part to match.

I make the parser non-lenient, so a month of 13 is rejected instead of rolling into the next year. I also fix its zone to UTC, because some zones skip midnight on a clock change and a strict parser can refuse such a day. A null, empty or unreadable text gives no date, and a row without a date goes after rows that have one when everything before that is equal. That keeps the comparison consistent and means bad text never makes the sort throw. I leave java.time alone: this is an Android app, and I would have to check its minimum platform level first.

Take the sample row, with noTurnoverDay 351 and continuousDeclineDay 0. Today a reader gets those two numbers and nothing more. With the new behaviour the row answers no turnover and 351 days. A row with 0 and 12 answers decline and 12 days, and a row with both at 0 answers that there is no loss, with 0 days.

Now take three rows received in this order: a decline of 12 days, a store silent for 351 days with last transaction 2022-11-10, and another silent for 351 days with 2022-11-9. At present they can only be read in that order. Sorted by urgency, the 2022-11-9 store comes first, the 2022-11-10 store second, and the declining one last. Asking only for declining stores returns just the 12-day row.

The sorted result has to be a new list. getRows hands out the list it holds, and SalesManMerchantLossActivity adds that list to its own and compares the size it has reached with the total. Sorting in place would silently change the order that screen shows, so I copy first and sort the copy. When no rows were ever set, the new queries return an empty list instead of null, while getRows keeps its present behaviour.

There is a limit worth writing down. The total can be larger than the number of rows held, as the sample shows with 8 against one entry. The ordering therefore covers only the rows in this model, which is probably one page of a longer result. Someone who accumulates pages and wants a single ranking must set the accumulated list on a model before asking for it. I note this beside the total, where the mismatch is already explained, instead of pretending the model can rank stores it does not hold.

The new methods should not look like bean properties. The model is filled by JsonUtils.parseObject, and a JSON library that works from accessors could treat a getter-style name as another field if a row is ever written out. Names without a get or is prefix avoid that, so the fields and accessors that carry the payload remain the same. The date comment and the header both become false once something here computes, so both need to be corrected. openTime is still not parsed, and the comment should keep saying so.

A test should pin down the precedence when both counters are positive, the result when both are 0, and the three-row ordering above with its unpadded day. It should also check that a row with a null or malformed last transaction date falls behind a dated row with the same reason and days, and that fully tied rows keep their order. Finally, it should confirm that getRows returns the same list in the same order after a sorted query, and that a model with no rows gives empty results.

@@ -2,11 +2,20 @@
  * Holds a list of store records plus a total count. The outer class pairs a list of RowsDTO with
  * total. Each RowsDTO is a flat set of agent, sub-agent, merchant and salesman codes and names,
  * two day counts, two date strings and a shop name. Values go in through setters and come out
- * through getters with no computation.
+ * unchanged through getters. On top of that each row can tell why its store is listed and for how
+ * many days, and the outer class can order and filter its rows by that.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @描述： 没有交易或者下降的门店的model
@@ -14,6 +23,23 @@
 public class GMerchantLossModel {
 
     /**
+     * Kind of loss first, then more days first, then the earlier last transaction first.
+     */
+    private static final Comparator<RowsDTO> BY_URGENCY = new Comparator<RowsDTO>() {
+        @Override
+        public int compare(RowsDTO a, RowsDTO b) {
+            int result = a.lossKind().compareTo(b.lossKind());
+            if (result == 0) {
+                result = Integer.compare(b.lossDays(), a.lossDays());
+            }
+            if (result == 0) {
+                result = compareDates(parseDate(a.getLastTransTime()), parseDate(b.getLastTransTime()));
+            }
+            return result;
+        }
+    };
+
+    /**
      * rows : [{"agentCode":"20000210","agentName":"","agentUnderCode":"20000351","agentUnderName":"","continuousDeclineDay":0,"lastTransTime":"2022-11-10","merchantId":"37d17d9491ae4edc9c6b","merchantName":"","noTurnoverDay":351,"openTime":"2022-10-27","salesmanCode":"31334","salesmanName":""}]
      * total : 8
      */
@@ -21,7 +47,8 @@
     private List<RowsDTO> rows;
     /**
      * Count taken as given, not derived from the list: in the sample payload above total is 8
-     * while rows holds a single entry, so total can exceed rows.size().
+     * while rows holds a single entry, so total can exceed rows.size(). rowsByUrgency and
+     * rowsOfKind see only the rows held here, not all the stores that total counts.
      */
     private int total;
 
@@ -32,6 +59,33 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the held rows, most urgent first: stores without turnover, then
+     * declining ones, then the rest, with the longest running first within each kind. Rows that
+     * tie keep their order. Empty when rows was never set; the list behind getRows is untouched.
+     */
+    public List<RowsDTO> rowsByUrgency() {
+        List<RowsDTO> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, BY_URGENCY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of only the rows with the given kind of loss, most urgent first.
+     */
+    public List<RowsDTO> rowsOfKind(LossKind kind) {
+        List<RowsDTO> matching = new ArrayList<>();
+        for (RowsDTO row : rowsByUrgency()) {
+            if (row.lossKind() == kind) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -42,6 +96,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Earlier date first; a missing date goes after every known one.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Reads the year-month-day the text starts with; null when there is no valid one. The zone is
+     * fixed so that no day is refused because local midnight is skipped by a clock change.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +155,9 @@
          */
         private int continuousDeclineDay;
         /**
-         * lastTransTime and openTime are date text in year-month-day form in the sample; nothing
-         * here parses them, so ordering or comparing them is up to the caller.
+         * lastTransTime and openTime are date text in year-month-day form in the sample. The
+         * urgency order reads lastTransTime as a date to break ties; openTime is never parsed, so
+         * ordering or comparing it is up to the caller.
          */
         private String lastTransTime;
         /**
@@ -145,6 +228,29 @@
             return shopName;
         }
 
+        /**
+         * Why the store is listed. No turnover outranks a decline when both counters are above 0.
+         */
+        public LossKind lossKind() {
+            if (noTurnoverDay > 0) {
+                return LossKind.NO_TURNOVER;
+            }
+            if (continuousDeclineDay > 0) {
+                return LossKind.DECLINE;
+            }
+            return LossKind.NONE;
+        }
+
+        /**
+         * Days the loss told by lossKind has lasted; 0 when there is none.
+         */
+        public int lossDays() {
+            if (noTurnoverDay > 0) {
+                return noTurnoverDay;
+            }
+            return Math.max(continuousDeclineDay, 0);
+        }
+
         public void setAgentCode(String agentCode) {
             this.agentCode = agentCode;
         }
@@ -197,4 +303,17 @@
             this.shopName = shopName;
         }
     }
+
+    /**
+     * Why a store is listed. Declared from most to least urgent; rowsByUrgency relies on that
+     * order.
+     */
+    public enum LossKind {
+        /** At least one day without turnover. */
+        NO_TURNOVER,
+        /** At least one day of decline, and no day without turnover. */
+        DECLINE,
+        /** Neither day counter is above 0. */
+        NONE
+    }
 }
